Tapping a counter on the program details screen crashes the app whenever the counter text is not exactly a number, one space and a word. A text that is only a number, or that has leading spaces, makes the tap throw. The tap also replaces whatever word followed the number with "مرة". Tapping should count down any text that starts with a non-negative number, tolerating extra whitespace and a missing word, and keep the word that was shown. A text with no usable count should be left untouched rather than bringing the screen down.

When an entry's times value is not the literal "null", the tap handler splits the TextView's text on a single space. It trims the first piece and passes it to Integer.parseInt, then logs separated[1]. The comment there admits the weakness: parseInt or the index into separated throws if the text is not an integer, a space and a word. Nothing catches either exception, so it escapes the click listener and takes the activity down. The decremented value is then written back as "" + number + " مرة", whatever word was there before.

The inputs that break it are ordinary. A counter shown as just "3" splits into a single element, parseInt succeeds, and the log line reading separated[1] throws ArrayIndexOutOfBoundsException. A text with leading whitespace, such as "  3 مرة", splits into "", "", "3" and "مرة". separated[0] is then empty and parseInt throws NumberFormatException. A tab or non-breaking separator between number and word leaves the word glued to the number, so parseInt fails again. Any of these becomes a crash on a simple tap.

I want parsing to be forgiving about whitespace and to say clearly when there is no count. I will put it in a small static helper in the activity that trims the text and splits once on a run of whitespace with a limit of two. It parses the first piece and returns -1 when that piece is not a non-negative integer. A second helper returns the rest of the text with one leading space. It falls back to " مرة" when there is no word, so "3 مرة" still turns into "2 مرة" exactly as today. The click handler treats -1 as "not a counter": it logs the text and returns. Nothing follows the counter block in onClickItem, so returning skips only the countdown. The id 3 navigation above it has already run.

I thought about wrapping the existing split-and-parse in a try/catch inside the listener. That stops the crash, but "  3 مرة" would still be refused even though it plainly shows a count. It would also keep the odd trim on a single-space split. Parsing on a whitespace run with a limit of two handles the real inputs, and the helpers keep the listener readable. Rebuilding the text from the original word instead of the hard-coded " مرة" belongs to the same fix. The suffix helper already has to split the text, and preserving what was shown is the only consistent result once the word may vary or be missing.

For examples: today "3 مرة" shakes, vibrates and becomes "2 مرة"; after the change it does the same. Today "3" passes parseInt and then crashes on separated[1]; after the change it becomes "2 مرة". Today "  5 مرات" throws NumberFormatException; after the change it becomes "4 مرات", keeping its word. A text like "مرة" with no number crashes today and is simply logged and left alone after the change.

There are some edge cases. A zero count still parses to 0, the existing number != 0 check still skips the shake and vibration, and the count still never drops below zero. A negative text such as "-2 مرة" used to be decremented to "-3 مرة". It now parses to a negative number, is treated as not a counter and is left untouched, which fits the rule that counts never go below zero. A number too large for an int throws NumberFormatException inside the helper and also yields -1. Integer.parseInt accepts Unicode decimal digits, so a count written in Arabic-Indic digits still parses. The decremented value is written in ASCII digits, as before. The count still lives only in the TextView and is not written back to hejri.

Nothing outside the click handler changes. The check box, delete and seek bar handlers are untouched. The second debug log now prints just the number instead of the word, since the word may be missing. The comments at the parse site and above the zero check are rewritten so they no longer claim the parse throws and state that the word is kept. The activity is still launched by intent from the program list and is opened by the legacy screens test. Neither depends on how a tap parses its text.

A test should pin down the two helpers directly. It should check that "3 مرة", "3", "  3 مرة" and "3\tمرة" all give 3, that "مرة", "" and "-2 مرة" give -1, and that the suffix for "5 مرات" is " مرات" while for "5" it is " مرة". An activity-level test could tap a counter showing "3" and assert it reads "2 مرة" without throwing.

@@ -130,19 +130,20 @@
 
 
                 // The literal string "null" marks an entry with no counter. Otherwise the shown
-                // text must be an integer, a space and a word, such as "3 مرة"; parseInt, or the
-                // index into separated, throws if it is not.
+                // text should start with a count, such as "3 مرة"; extra whitespace and a missing
+                // word are accepted. A text with no usable count is logged and left as it is.
                 if(!hejri.getTimes().equals("null")) {
                     Log.e("currentString", "onClickItem: "+hejri.getTimes());
-                    String[] separated = currentString.split(" ");
-                    separated[0] = separated[0].trim();
-
-                    int number = Integer.parseInt(separated[0]);
-                    Log.e("currentString", "onClickItem: " + number + " / " + separated[1]);
+                    int number = parseCounter(currentString);
+                    if (number < 0) {
+                        Log.e("currentString", "onClickItem: no count in \"" + currentString + "\"");
+                        return;
+                    }
+                    Log.e("currentString", "onClickItem: " + number);
                     // At zero the tap does nothing, so the count never drops below zero. Example:
                     // "3 مرة" shakes, vibrates and becomes "2 مرة", and after two more taps it
-                    // stays at "0 مرة". The new count lives only in the TextView and is not
-                    // written back to hejri.
+                    // stays at "0 مرة". The word after the count is kept. The new count lives
+                    // only in the TextView and is not written back to hejri.
                     if (number != 0) {
                         v.startAnimation(shake);
 
@@ -156,7 +157,7 @@
                         }
 
                         number--;
-                        textView.setText("" + number + " مرة");
+                        textView.setText("" + number + counterSuffix(currentString));
 
                     }
                 }
@@ -243,4 +244,30 @@
 
 
     }
+
+    // Reads the count at the start of a counter text such as "3 مرة". Returns -1 when the text
+    // does not start with a non-negative integer.
+    private static int parseCounter(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] separated = trimmed.split("\\s+", 2);
+        try {
+            int number = Integer.parseInt(separated[0]);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns what follows the count with one leading space, so "5 مرات" gives " مرات"; a text
+    // that is only a count gets " مرة".
+    private static String counterSuffix(String text) {
+        String[] separated = text.trim().split("\\s+", 2);
+        if (separated.length < 2 || separated[1].isEmpty()) {
+            return " مرة";
+        }
+        return " " + separated[1];
+    }
 }
